When one of these certificate checks fails, the report says almost nothing. A failing hostname assertion prints a bare AssertionError that names neither the host nor the certificate. A wrong cleaned chain is compared as whole X509Certificate objects, so the diff is a wall of certificate dumps. The expected-exception check calls fail() with no text and never says what clean returned instead. If building a test certificate fails, nothing says which one. Failures should name the hostnames, subjects and chains involved. One more rejection case should cover a leaf presented without its intermediate.

The class builds a root, an intermediate and a leaf once and uses them in two tests. Both tests work, but they are written so that a failure tells the reader very little. In the hostname test every check is a plain assertTrue or assertFalse on HostnameChecker.verifyHostname. JUnit reports only "java.lang.AssertionError" with a line number. The reader then has to count lines to find out which of seven hostnames went wrong, and cannot see which names the certificate actually carries.

The chain test has the opposite problem. The assertEquals on Arrays.asList(leaf, intermediate, root) against the cleaned list does produce a message. But the message is built from the toString of each X509Certificate, which includes the public key modulus, the signature bytes and every extension. Suppose a regression made clean return only the leaf and the intermediate. The failure would be two long walls of text, and the one thing that matters, a missing "CN=Test Root" at the end, would be hard to spot.

The negative case in the same test uses the try, clean, fail() idiom. If ChainCleaner ever accepts the chain when only the stranger is trusted, fail() raises an AssertionError with no message. The list that clean returned is thrown away, so the reader learns that something passed that should not have, but not what came back. The assertSame and assertNull on findByIssuerAndSignature also carry no message, even though the comment above them explains exactly what each expects.

The certificate helper has a smaller gap. It passes whatever generator.generate(issuerKey) throws straight up through the throws Exception clause. A failure there (a bad key, a missing signature algorithm) comes out of @BeforeClass or out of the middle of the chain test without saying which of the four certificates was being made. The subject and issuer strings are in scope at that point, so the helper should catch the exception and rethrow an IllegalStateException. Its message should name the subject and the issuer, and it should keep the original exception as the cause. The doc comment above the helper describes what the certificate contains, so it gets one more sentence saying that a signing failure names the certificate.

For the chain comparison I want readable output without loosening anything. I will add a small static helper, subjects. It maps a list of certificates to their subject names via getSubjectX500Principal().getName(). Anything that is not an X509Certificate is described by its type, so the helper cannot fail on an odd entry. The test first compares subjects(cleaned) with the three expected subject strings. getName() yields RFC 2253 form, so "CN=Test Root" comes back as written. After that, the original assertEquals on the certificate objects stays in place with a message added. The name comparison catches wrong order or wrong membership with a readable diff. The object comparison still proves that equal certificates came back, so a certificate with a matching name but different content would still fail. I considered replacing the object comparison with the name comparison, but that would weaken the check. Two certificates can share a subject, and the stranger is an example of how easy it is to mint one.

In the regression above, clean returns only leaf and intermediate. Today the failure reads as two certificate dumps. With the change it reads as expected:<[CN=radio.example.test, CN=Test Intermediate, CN=Test Root]> but was:<[CN=radio.example.test, CN=Test Intermediate]>, after the message "cleaned chain, by subject".

The findByIssuerAndSignature checks get messages that repeat their comment in assertion form. The root signed the intermediate and must be found as its issuer. The intermediate is not in the map, so nothing may be found for the leaf. In the expected-exception block I keep the result of clean in a local variable. I then call fail with a message that includes subjects of that result, so an unexpected success shows the chain that was accepted. The fail call raises an AssertionError, not an SSLPeerUnverifiedException, so the catch clause still lets it escape as it does today.

I also want a second rejection case, because the existing one only covers a trust store that has nothing to do with the chain. The other common failure is an incomplete chain: the root is trusted, but the server sends the leaf without its intermediate. The leaf's issuer is "CN=Test Intermediate". The map holds only the root, and the assertNull just above already shows that findByIssuerAndSignature(leaf) yields null for this map. No presented certificate can fill the gap, so no path reaches a trusted certificate. By the rule the existing comment states, clean must throw SSLPeerUnverifiedException. The case reuses the cleaner built at the top of the test, and its fail message is built the same way as the first one.

For hostnames I will add two helpers, assertHostnameMatches and assertHostnameRejected. Each calls HostnameChecker.verifyHostname and, only when the outcome is wrong, calls fail. The message names the hostname, the subject of the certificate and the names from HostnameChecker.getAllSubjectNames. The test already calls getAllSubjectNames directly, so it is part of the surface being exercised. I build the message lazily on purpose. The intermediate has no subject alternative name extension, and getAllSubjectNames probably returns an empty list for it. Still, keeping that call off the passing path means a passing check never depends on it. The message is built by string concatenation, so a null result would simply print as "null".

Take "cdn.example.test" against the leaf. Under the present line, wrongly accepting it fails with a bare AssertionError. Under the new line it fails with "expected cdn.example.test to be rejected by the subject alternative names [radio.example.test, *.cdn.example.test] of CN=radio.example.test". That points straight at the wildcard rule. Similarly, a regression that started reading the common name would produce a message naming "Test Intermediate" and "CN=Test Intermediate". That makes clear the failure came from the common-name fallback and not from a SAN.

Every existing hostname expectation keeps its sense: the three positive cases go through assertHostnameMatches and the four negative ones through assertHostnameRejected. The comments above them still hold. The final assertEquals on getAllSubjectNames gets a message about the extension order, and its expected value is unchanged. The only new import is java.util.ArrayList for the subjects helper. Nothing outside the class calls these static helpers, and no test is loosened.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +47,8 @@
     /**
      * Signs with issuerKey; validity runs from a minute ago to an hour ahead, so the certificate
      * is valid while the tests run. Serials come from nanoTime. DNS names become a non-critical
-     * subjectAlternativeName extension only when given, so root and intermediate have none.
+     * subjectAlternativeName extension only when given, so root and intermediate have none. If
+     * signing fails, the exception names the subject and issuer of the certificate being made.
      */
     static X509Certificate certificate(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey, String... dnsNames) throws Exception {
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
@@ -64,7 +66,43 @@
             }
             generator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         }
-        return generator.generate(issuerKey);
+        try {
+            return generator.generate(issuerKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not sign test certificate " + subject + " with the key of " + issuer, e);
+        }
+    }
+
+    /**
+     * Subject names of the given certificates, in order, so that a failed comparison reads as
+     * names rather than as full certificate dumps.
+     */
+    static List<String> subjects(List<? extends Certificate> certificates) {
+        List<String> names = new ArrayList<String>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                names.add(((X509Certificate) certificate).getSubjectX500Principal().getName());
+            } else {
+                names.add(certificate.getType() + " certificate");
+            }
+        }
+        return names;
+    }
+
+    static void assertHostnameMatches(String hostname, X509Certificate certificate) {
+        if (!HostnameChecker.verifyHostname(hostname, certificate)) {
+            fail("expected " + hostname + " to match the subject alternative names "
+                    + HostnameChecker.getAllSubjectNames(certificate) + " of "
+                    + certificate.getSubjectX500Principal().getName());
+        }
+    }
+
+    static void assertHostnameRejected(String hostname, X509Certificate certificate) {
+        if (HostnameChecker.verifyHostname(hostname, certificate)) {
+            fail("expected " + hostname + " to be rejected by the subject alternative names "
+                    + HostnameChecker.getAllSubjectNames(certificate) + " of "
+                    + certificate.getSubjectX500Principal().getName());
+        }
     }
 
     @BeforeClass
@@ -90,36 +128,49 @@
         X509Certificate stranger = certificate("CN=Stranger", leafKeys, "CN=Stranger", leafKeys.getPrivate());
         // presented out of order and with an unrelated certificate
         List<Certificate> cleaned = cleaner.clean(Arrays.<Certificate>asList(leaf, stranger, intermediate), "radio.example.test");
-        assertEquals(Arrays.asList(leaf, intermediate, root), cleaned);
+        assertEquals("cleaned chain, by subject",
+                Arrays.asList("CN=radio.example.test", "CN=Test Intermediate", "CN=Test Root"), subjects(cleaned));
+        assertEquals("cleaned chain must hold the presented and trusted instances",
+                Arrays.asList(leaf, intermediate, root), cleaned);
 
         // The lookup goes by issuer name and signature. The root signed the intermediate, so it is
         // found; the leaf's issuer is the intermediate, which the map does not hold, so the result
         // is null.
-        assertSame(root, new TrustedIssuerMap(root).findByIssuerAndSignature(intermediate));
-        assertNull(new TrustedIssuerMap(root).findByIssuerAndSignature(leaf));
+        assertSame("the root signed the intermediate and must be found as its issuer",
+                root, new TrustedIssuerMap(root).findByIssuerAndSignature(intermediate));
+        assertNull("the intermediate is not in the map, so no issuer may be found for the leaf",
+                new TrustedIssuerMap(root).findByIssuerAndSignature(leaf));
         try {
             // With only the stranger trusted, no path from the leaf reaches a trusted certificate,
             // so clean must throw SSLPeerUnverifiedException.
-            new ChainCleaner(new TrustedIssuerMap(stranger)).clean(Arrays.<Certificate>asList(leaf, intermediate), "radio.example.test");
-            fail();
+            List<Certificate> unexpected = new ChainCleaner(new TrustedIssuerMap(stranger)).clean(Arrays.<Certificate>asList(leaf, intermediate), "radio.example.test");
+            fail("only the stranger is trusted, yet clean returned " + subjects(unexpected));
+        } catch (SSLPeerUnverifiedException expected) {
+        }
+        try {
+            // The intermediate is not presented and the trusted root did not sign the leaf, so
+            // again no path reaches a trusted certificate.
+            List<Certificate> unexpected = cleaner.clean(Arrays.<Certificate>asList(leaf), "radio.example.test");
+            fail("the leaf came without its intermediate, yet clean returned " + subjects(unexpected));
         } catch (SSLPeerUnverifiedException expected) {
         }
     }
 
     @Test
     public void hostnameIsCheckedAgainstTheSubjectAltNames() {
-        assertTrue(HostnameChecker.verifyHostname("radio.example.test", leaf));
+        assertHostnameMatches("radio.example.test", leaf);
         // Upper case and one trailing dot still match.
-        assertTrue(HostnameChecker.verifyHostname("RADIO.example.test.", leaf));
-        assertTrue(HostnameChecker.verifyHostname("img.cdn.example.test", leaf));
+        assertHostnameMatches("RADIO.example.test.", leaf);
+        assertHostnameMatches("img.cdn.example.test", leaf);
         // the wildcard covers exactly one label
-        assertFalse(HostnameChecker.verifyHostname("a.img.cdn.example.test", leaf));
+        assertHostnameRejected("a.img.cdn.example.test", leaf);
         // The bare parent name is not covered: the wildcard must stand for exactly one label.
-        assertFalse(HostnameChecker.verifyHostname("cdn.example.test", leaf));
-        assertFalse(HostnameChecker.verifyHostname("other.example.test", leaf));
+        assertHostnameRejected("cdn.example.test", leaf);
+        assertHostnameRejected("other.example.test", leaf);
         // the common name alone is never used
-        assertFalse(HostnameChecker.verifyHostname("Test Intermediate", intermediate));
+        assertHostnameRejected("Test Intermediate", intermediate);
         // Names come back in the order they were written into the extension.
-        assertEquals(Arrays.asList("radio.example.test", "*.cdn.example.test"), HostnameChecker.getAllSubjectNames(leaf));
+        assertEquals("subject alternative names of the leaf, in extension order",
+                Arrays.asList("radio.example.test", "*.cdn.example.test"), HostnameChecker.getAllSubjectNames(leaf));
     }
 }
